While the active server is unreachable, every watch run on a standby node first fails to reconnect and reports this node active. It then still pings the client that just failed, logs a ping warning and reports active a second time. That is wasted work and log noise on every tick of the watcher. A failed reconnect should end the run after a single report. Connected runs should behave exactly as they do now.

The watch task is the periodic path of this class, run every interval once start has installed it. When the client is disconnected, doIt calls connect and sendHostRequest. If that throws InterruptedException, it logs and calls setActive(true, serverHostName). It then calls sendPing anyway, and a comment explains that the ping is attempted even right after a failed reconnect. During a peer outage every run therefore pings a client that has just been shown to be unreachable. sendPing on such a client can only fail, so each run also logs "doIt : sendPing failed." and makes a second, identical setActive(true) call. The activator is probably not cheap to poke, since it drives the node's role. Doubling those calls on every tick, for as long as the outage lasts, is the waste worth removing.

Take an interval of 3, which init turns into 3000 ms. With the peer down, each run today costs a connect attempt, a ping attempt, two setActive(true) calls, an info line and a warn line. With the change, each run costs the connect attempt, one setActive(true) and the info line, and then doIt returns true so the schedule continues. With the peer up and connected, isConnect is true, so the reconnect branch is skipped. The ping goes out as before and the ack still flows through onPingAckReceived, so that run does not change at all.

The connect, host request and failure report sequence is duplicated in start, differing only in the caller name in its log messages. I want a single private helper that performs it, reports on failure, and returns false only when InterruptedException was caught. doIt then skips the ping when the helper says the reconnect failed. start calls the same helper and ignores the result, because it already installs WatchTask regardless so that the task keeps retrying. The helper takes the caller's name, so the debug messages keep their texts "doIt" and "start" and the info messages keep "doIt : client.connect() failed." and "start : client.connect() failed." exactly. I considered checking isConnect after a connect that returns normally and skipping the ping there too. But that would silently drop a setActive call in a case the code does not clearly treat as failure. So a normal return still leads to the ping, as today.

The caller-visible difference is narrow. After a failed reconnect, the "sendPing failed" warning and the second setActive(true) no longer happen, and no ping is sent. Any run in which the reconnect does not throw behaves as before. The comment claiming the ping follows a failed reconnect becomes false and has to go. The class comment on WatchTask also needs to say that the ping is skipped after a failed reconnect. start's own comment about installing WatchTask after a failed first connect stays accurate.

A test should use a client whose connect throws InterruptedException. It should run doIt once and assert that sendPing is never called and that setActive(true, …) is called exactly once. A second case should use a connected client and assert that sendPing is called and that a false result still leads to a single setActive(true).

@@ -42,22 +42,15 @@
 	
 	/**
 	 * Runs each interval: reconnects when disconnected, then pings; a failed connect or ping makes
-	 * this node active.
+	 * this node active. A failed reconnect ends the run without pinging.
 	 */
 	class WatchTask implements Task {
 		public boolean doIt() {
-			if(client.isConnect() == false) {
-				try {
-					client.connect();
-					client.sendHostRequest();
-				} catch(InterruptedException ie) {
-					logger.debug("doIt", ie);
-					logger.info("doIt : client.connect() failed.");	
-					getActivator().setActive(true, serverHostName); 
-				}
+			// A client that just failed to reconnect cannot answer a ping, and this node has
+			// already been reported active, so the run ends here.
+			if(client.isConnect() == false && reconnect("doIt") == false) {
+				return true;
 			}
-			// The ping is attempted even right after a failed reconnect, so a failure there also
-			// reports.
 			if(client.sendPing() == false) {
 				logger.warn("doIt : sendPing failed.");
 				getActivator().setActive(true, serverHostName);
@@ -141,16 +134,26 @@
 		// The client must be initialised before connect; if the first connect fails the node
 		// becomes active, but WatchTask is still installed so it keeps trying to reach the peer.
 		client.init(serverId, activeServerIp, aliveCheckPort, listener);
-        try {
+		reconnect("start");
+		setTask(new WatchTask());
+		return super.start();
+	}
+	
+	/**
+	 * Connects and asks for the peer's host name; if that is interrupted this node becomes
+	 * active. Returns false only in that case.
+	 */
+	private boolean reconnect(String caller) {
+		try {
 			client.connect();
 			client.sendHostRequest();
 		} catch(InterruptedException ie) {
-			logger.debug("start", ie);
-			logger.info("start : client.connect() failed.");
+			logger.debug(caller, ie);
+			logger.info(caller + " : client.connect() failed.");
 			getActivator().setActive(true, serverHostName);
+			return false;
 		}
-		setTask(new WatchTask());
-		return super.start();
+		return true;
 	}
 	
 	/*
